The API header test only half covers the promise that every API request carries the server's metadata. It checks the default headers on a v1/creator/videos request and the debug overrides on a v1/clips request, never the other way round. The overridden request is not checked for its API key or user id either. A regression in one endpoint's defaults, or in the other's handling of overrides, goes unnoticed. We want both endpoints checked for all six headers, before and after debug values are written, with failures naming the endpoint. Every existing check must stay.

The test runs in two phases. In the first it calls getCreatorVideos, takes the last recorded request whose path is v1/creator/videos, and checks six headers: token, API key, user id, language, bucket and local time. It then writes debug values, calls getFeatured, takes the last v1/clips request, and checks four headers: token, language, bucket and local time.

The gap comes from the phase and the endpoint changing together. The default phase only looks at the creator endpoint and the override phase only looks at the clips endpoint, so two of the four combinations are never checked. The override phase also leaves out x-api-key and x-user-id, so nothing shows that these two survive once debug values exist. The class comment promises this metadata on every API request, and the assertions fall short of that.

Two examples show the effect. Suppose the clips endpoint sends x-bucket "3" when no debug values are set. The present test passes, because it never sends a clips request before setting the bucket to 7. Suppose instead that the creator endpoint keeps sending x-bucket "0" after the override. That passes too, because no creator request follows setDebugValues. With both endpoints called in both phases, the first case fails on "0" against "3" and the second on "7" against "0".

I want one helper that sends a request to each endpoint and gives back the recorded headers for each path. Each phase can then loop over the same two endpoints, and neither can quietly cover fewer than the other. Copying the assertion blocks would also work, but it would double a body in which the two blocks already differ, with the API key and user id checks missing from the second one. The token, API key and user id expectations are the same in both phases, so they belong in one shared assertion.

I considered splitting the phases into two test methods and decided against it. The present sequence proves something worth keeping: a data layer that has already sent requests with defaults picks up debug values written afterwards. A separate override test that starts by writing the values would pass even if the metadata were read once, at the first request, and then reused. Keeping one method keeps that check and extends it to both endpoints, since each has now sent a default request before the values change.

The helper has to avoid reading a stale request, because in the second phase the server has recorded two requests for each path. Selecting with last, as the test does now, handles this: both calls are awaited before requests() is read, so the last match for each path is the one from the current phase. The header collection is only ever indexed by name here, so I return a lookup function from header name to nullable string. That supports the existing null handling of x-local-time without the helper having to spell out the collection's type.

With a loop, a bare assertion failure no longer says which endpoint broke. Passing the path as the JUnit message fixes that: a wrong clips bucket is reported with v1/clips in front of the expected and actual values. The same message goes into the assertTrue for the clock check, which otherwise gives no detail at all when it fails.

The default local time check keeps its one-minute tolerance. Both requests are now sent before either header is compared with the current time, so the creator header is slightly older when it is checked, but a call to a local server should probably fit well inside 60 seconds. The override check stays exact: the header must equal localTimeFormat.format(debugDate) for the fixed instant 1_560_000_000_000, now on both paths. The bucket of 7 and the locale fr_FR stay as they are.

The comments need to follow. The opening comment speaks of two requests, with the first checked against defaults, and that becomes wrong once each phase sends two. The comment above setDebugValues speaks of the next request, where both following requests now have to show the overrides. The class comment remains true, but it can say outright that the endpoint makes no difference, since that is what the test now pins down. The test method keeps its name, which still describes what it checks, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Starts the data layer with a fresh local server for each test, signs in, and reads the headers
- * the server recorded for two requests. The first request is checked against defaults. Debug
- * values are then written, and a second request must show the overridden bucket, locale and local
- * time while still sending the same token.
+ * the server recorded for one request to each of two endpoints. Both are checked against defaults.
+ * Debug values are then written, and a second request to each endpoint must show the overridden
+ * bucket, locale and local time while still sending the same token, API key and user id.
  */
 package com.evtetra.tunemoji.data.network
 
@@ -28,7 +28,8 @@
 import java.util.Locale
 
 /**
- * Every API request carries the metadata the server needs, the debug screen's overrides included.
+ * Every API request carries the metadata the server needs, whichever endpoint it goes to, the debug
+ * screen's overrides included.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiHeadersTest {
@@ -50,34 +51,49 @@
         server.stop()
     }
 
+    /** Sends one request to each endpoint and returns, by path, a lookup into its recorded headers. */
+    private fun requestEachEndpoint(): Map<String, (String) -> String?> {
+        await { provideTunemojiService().getCreatorVideos(PageRequest(0, 10)).await() }
+        await { provideNetworkClips().getFeatured(PageRequest(0, 10)) }
+        return listOf("v1/creator/videos", "v1/clips").associate { path ->
+            val headers = server.requests().last { it.path == path }.headers
+            path to { name: String -> headers[name] }
+        }
+    }
+
+    /** Checks the headers that debug values must leave alone. */
+    private fun assertCommonHeaders(path: String, header: (String) -> String?, me: String?, token: String?) {
+        assertEquals(path, token, header("x-auth-token"))
+        assertEquals(path, BuildConfig.API_KEY, header("x-api-key"))
+        assertEquals(path, me, header("x-user-id"))
+    }
+
     @Test
     fun requestsCarryTokenKeyLocaleUserBucketAndLocalTimeWithDebugOverrides() {
         val me = signIn()
         val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token
 
-        await { provideTunemojiService().getCreatorVideos(PageRequest(0, 10)).await() }
-        val creatorRequest = server.requests().last { it.path == "v1/creator/videos" }.headers
-        assertEquals(token, creatorRequest["x-auth-token"])
-        assertEquals(BuildConfig.API_KEY, creatorRequest["x-api-key"])
-        assertEquals(me, creatorRequest["x-user-id"])
-        assertEquals(Locale.getDefault().toString(), creatorRequest["accept-language"])
-        // With no debug override the bucket header is "0".
-        assertEquals("0", creatorRequest["x-bucket"])
-        // Without an override the local time follows the device clock, so any value within one
-        // minute of now is accepted.
-        assertTrue(Math.abs(localTimeFormat.parse(creatorRequest["x-local-time"]!!)!!.time - Date().time) < 60_000)
+        for ((path, header) in requestEachEndpoint()) {
+            assertCommonHeaders(path, header, me, token)
+            assertEquals(path, Locale.getDefault().toString(), header("accept-language"))
+            // With no debug override the bucket header is "0".
+            assertEquals(path, "0", header("x-bucket"))
+            // Without an override the local time follows the device clock, so any value within one
+            // minute of now is accepted.
+            assertTrue(path, Math.abs(localTimeFormat.parse(header("x-local-time")!!)!!.time - Date().time) < 60_000)
+        }
 
         // A fixed instant; the header must equal its exact formatting, which shows the override
         // replaced the clock.
         val debugDate = Date(1_560_000_000_000)
         // Bucket 7, locale fr_FR and the fixed date are set, and the first field is left null; the
-        // next request must pick them up.
+        // next request to each endpoint must pick them up.
         await { provideDebugValuesRepository().setDebugValues()(DebugValues(null, 7, "fr_FR", debugDate)) }
-        await { provideNetworkClips().getFeatured(PageRequest(0, 10)) }
-        val feedRequest = server.requests().last { it.path == "v1/clips" }.headers
-        assertEquals(token, feedRequest["x-auth-token"])
-        assertEquals("fr_FR", feedRequest["accept-language"])
-        assertEquals("7", feedRequest["x-bucket"])
-        assertEquals(localTimeFormat.format(debugDate), feedRequest["x-local-time"])
+        for ((path, header) in requestEachEndpoint()) {
+            assertCommonHeaders(path, header, me, token)
+            assertEquals(path, "fr_FR", header("accept-language"))
+            assertEquals(path, "7", header("x-bucket"))
+            assertEquals(path, localTimeFormat.format(debugDate), header("x-local-time"))
+        }
     }
 }
